When the server rejects closing a deposit and its error response has no usable Description, the analytics event records a failed confirmation but no meaningful error. Every rejected approval should carry a readable error, so these failures can be told apart from missing data.

On a rejected approval, onErrorJsonResponse sets "Confirmation Status" to false and then passes errorJSONObject.getString("Description") to addError. getString throws a JSONException when the key is absent, and the catch only prints the stack trace. The event is then marked as failed but has no error attached, and the one trace of why is on the user's device. Two neighbouring cases don't throw but are just as unhelpful: an explicit JSON null comes out of Android's getString as the text "null", and an empty Description is recorded as an empty error.

I want addError to be called on every pass through this handler. Calling addError from the catch block would cover only the absent key and would leave the null and blank cases as they are. Checking isNull first handles both an absent key and a JSON null, and optString then reads the value without a checked exception. With nothing left to throw JSONException, the try block and its import have no purpose. I also considered sending the whole error body as the fallback, but I don't know what else the server puts in it, so a fixed English sentence is the safer choice for analytics.

For {"Description":"Order expired"} the recorded error is "Order expired" both now and afterwards. For {} the present code records status false and no error; the new code records status false and "Deposit close approval failed without a description". For {"Description":null} the error changes from "null" to that same sentence. I trim only for the blank check, so a real description with surrounding spaces is still reported exactly as it arrived.

A test should pin down the absent, null, blank and ordinary cases, each with the false status and exactly one addError call. What the user sees on a rejection is probably handled by the shared request code, and this handler doesn't touch it. Any dashboard that groups on empty or "null" errors for this event would see the new sentence instead, which is the intent.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -289,15 +288,16 @@
 
                         @Override
                         public void onErrorJsonResponse(JSONObject errorJSONObject) {
-                                try {
-                                        analyticsEventView.putProperty("Confirmation Status", false);
-                                        // If the error JSON has no Description, getString throws
-                                        // and the exception is only printed; the false status has
-                                        // already been recorded by then.
-                                        analyticsEventView.addError(errorJSONObject.getString("Description"));
-                                } catch (JSONException e) {
-                                        e.printStackTrace();
-                                }
+                                analyticsEventView.putProperty("Confirmation Status", false);
+                                // isNull is true for an absent Description and for a JSON null,
+                                // which optString would otherwise return as the text "null".
+                                String description = errorJSONObject.isNull("Description")
+                                        ? ""
+                                        : errorJSONObject.optString("Description");
+                                // A failed confirmation always carries a readable error.
+                                analyticsEventView.addError(description.trim().isEmpty()
+                                        ? "Deposit close approval failed without a description"
+                                        : description);
                         }
                 }))).execute();
         }
